A connection consumer's message handler decides what happens to every envelope, but leaves no record of it. A message can go to a server session, be acknowledged and dropped because it fails the selector, or go back to the consumer because the connection is closing or delivery failed. Today the only trace of any of this is a printed stack trace, so nobody can tell how much work a connection consumer is doing or whether messages are piling up undelivered. The handler should keep running per-outcome counts that the consumer can read at any time, without changing how messages are handled.

Every message from the underlying consumer goes through `handleMessage` in `CCHandler`, and it ends in one of three ways. In the first, the message is loaded into a session taken from the pool. After that either `jsession.startDeliveryThread()` or `CC.serverSessionOf(owner).start()` runs. In the second, the selector rejects it, and the handler calls `owner.consumer.acknowledge(prmsg, ...)` and then `owner.consumer.release(prmsg)` itself. In the third, `release` is set to true and the finally block hands the envelope back with `owner.consumer.release(prmsg)`. That happens when the consumer or connection is closing, when the pool returns no usable session, when the session is closing or belongs to another connection, or when any exception is thrown.

None of these outcomes is recorded. Failures print a stack trace and nothing more. The selector path says nothing at all unless the acknowledge or release fails. An operator who wants to know whether a connection consumer is starved of server sessions, or whether its selector throws away most of the traffic, has nothing to read.

I want three counters kept by the handler: messages delivered, messages discarded by the selector, and messages released back without delivery. The handler is the natural owner because it is the only place that knows which branch a message took. I could push the counting up into `CC`, but the handler would still have to tell `CC` which path it took, which spreads one concern over two classes. I could also derive the counts from the consumer's own release calls, but that cannot tell a selector discard from a failed delivery, because both end in `release`.

I use `java.util.concurrent.atomic.AtomicLong` rather than plain longs. `handleMessage` probably runs on the consumer's delivery thread, while whoever reads the counts is on some other thread. Atomic fields give correct increments and visible reads without adding locks around message handling. The getters are package-level, like the existing `CCHandler(CC, AccessTag)` constructor. The class itself is package-private, so `CC` or a sibling in the package is the natural reader. The `new CCHandler(this, null)` call in `CC` still compiles and behaves as before, since the constructors stay unchanged.

Where each increment sits matters. The delivered count goes up only after the `if (jsession.getUseInternalThreadForCCDelivery())` block completes. If `startDeliveryThread()` or `start()` throws, control reaches the catch blocks, `release` becomes true, and the message is counted as released rather than delivered. The discarded count goes up only after both `acknowledge` and `release` succeed inside the selector try. If either throws, that catch sets `release = true`, and the finally block counts a release instead. The released count goes up in the finally block right after `owner.consumer.release(prmsg)`, so an envelope that fails to be returned is not counted. The result is that each message lands in at most one bucket, with one exception. The queue refill calls `decrementOutstandingRequested()` and `makeGetRequest()` run after delivery. If one of them throws, the existing catch still sets `release`, and that message shows up as both delivered and released. That mirrors what the code actually does to the envelope, and I am leaving that behaviour alone.

Take a message that fails the selector and is acknowledged and released without error. Today nothing is recorded. With the counters, `getDiscardedCount()` returns 1 and the other two return 0. Now take a message that arrives when `getServerSession()` gives back a server session whose `getSession()` is null. Today the `NO_SESSION` exception is thrown, caught, printed, and the envelope released. Afterwards the same stack trace is printed and released, but `getReleasedCount()` reads 1. A message that arrives while `owner.isClosing()` is true returns early with `release` set, so it also counts as released.

Nothing else changes. The ordering of load, bind and start stays the same, and so do the exceptions and message texts, the printed stack traces, and which envelopes get acknowledged or released. The only additions are the import, three final fields next to `owner`, one increment in each outcome path, and the three getters.

A test should drive a handler through each path and pin the counts. A matching message with a working pool should give delivered 1. A non-matching message should give discarded 1. A pool returning null should give released 1. A failing acknowledge on the selector path should give released 1 and discarded 0. A test should also check that the counts only grow across repeated calls.

@@ -1,4 +1,6 @@
 package progress.message.jimpl.aspi;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.JMSException;
 
@@ -18,6 +20,14 @@
 class CCHandler implements IMessageHandler {
 
   private final CC owner;
+
+  /** Messages handed to a server session or started on the session's internal delivery thread. */
+  private final AtomicLong deliveredCount = new AtomicLong();
+  /** Messages that failed the selector and were acknowledged and released here. */
+  private final AtomicLong discardedCount = new AtomicLong();
+  /** Messages returned to the consumer without delivery (closing or delivery failure). */
+  private final AtomicLong releasedCount = new AtomicLong();
+
   private CCHandler(CC owner) {
     this.owner = owner;
   }
@@ -45,6 +55,7 @@
           // release it immediately
           owner.consumer.acknowledge(prmsg, CC.zSessionOf(owner));
           owner.consumer.release(prmsg);
+          discardedCount.incrementAndGet();
         } catch (Exception e) {
           release = true;
           e.printStackTrace();
@@ -101,6 +112,7 @@
       } else {
         CC.serverSessionOf(owner).start();
       }
+      deliveredCount.incrementAndGet();
 
       // For queues, one outstanding request is used up by this delivery and a new get request is
       // made, keeping the flow going.
@@ -120,8 +132,33 @@
     } finally {
       if (release) {
         owner.consumer.release(prmsg);
+        releasedCount.incrementAndGet();
       }
     }
+  }
+
+  /**
+   * Number of messages this handler has handed to a server session or started
+   * on the session's internal delivery thread.
+   */
+  long getDeliveredCount() {
+    return deliveredCount.get();
+  }
+
+  /**
+   * Number of messages that failed the selector and were acknowledged and
+   * released without delivery.
+   */
+  long getDiscardedCount() {
+    return discardedCount.get();
+  }
+
+  /**
+   * Number of messages returned to the consumer without delivery, because the
+   * consumer or connection was closing or delivery failed.
+   */
+  long getReleasedCount() {
+    return releasedCount.get();
   }
 
   /**
